After a successful scan from the orders screen, the tabs show outdated data. If the "all orders" tab is selected when the capture screen returns with a refresh request, nothing reloads at all. On any other tab only that one list reloads, so the list the order moved to still lacks it and the counts in the tab titles keep their old numbers. After such a scan, the selected tab should reload whichever tab it is, today's counts should be requested again, and every other tab should reload once when it is next selected. Shop staff rely on these lists to decide what to do next.

The weak point is refreshOnResult. It reads the boolean extra "refresh" and, when that is true, walks the child fragments looking for OrdersListFragment instances. For each one it asks for the order type and moves on if the type is empty or differs from selectedStatus. Only what survives that test gets refreshOrders called.

The empty check is what breaks the first tab. Page 0 is built with type "" and onPageSelected sets selectedStatus to "" for it, so the child that ought to match is exactly the one thrown out by TextUtils.isEmpty. The comment on selectedStatus even states this: while it is empty, no page is refreshed. I read that as an accurate description of a defect rather than a wish, because nothing about the unfiltered list makes it immune to an order changing.

The second half of the problem is what happens on the other tabs. A scan that asks for a refresh presumably moved an order from one status to another, so at least two filtered lists and the unfiltered one are out of date. Today only the list being looked at reloads. The off-screen page limit of 8 keeps all eight pages attached, so switching tabs does not rebuild a page from scratch, and its old content can simply stay there.

The titles suffer in the same way. They carry today's count per status, and setupTabs requests those counts at its end, but refreshOnResult does not ask for them again. After a scan the numbers above the lists therefore disagree with the lists themselves, at least until something else loads the counts.

Take a concrete case. The user is on page 0, selectedStatus is "", and the capture screen returns with "refresh" set to true. Under the present lines the "" child is skipped for being empty, "Paid" is skipped for not equalling "", and so are the remaining six. No call to refreshOrders happens and no count is requested. With the new lines the child on page 0 matches and reloads at once, the counts are requested, and the other seven statuses are remembered as stale.

Now take page 2, where selectedStatus is "waitShopDeliver". Today only that child reloads. If the user then swipes to page 3, onPageSelected sets selectedStatus to "waitTeamDeliver", adjusts the right button, and leaves the list alone. With the change, "waitTeamDeliver" is still in the stale set at that moment, so its list reloads and leaves the set. Swiping away and back does not reload it a second time.

The simplest alternative is to drop the filter and call refreshOrders on every child right away. That fixes correctness, but it fires eight list reloads for each scan, most of them for tabs nobody opens before the next scan. Scanning is likely to be done many times in a row, so I prefer to reload the selected list immediately and defer the others until they are selected. The cost is a short load when a stale tab is opened.

I also consider marking only the statuses a given scan can affect. The result intent, as this method reads it, carries only the "refresh" flag and not the old or new status, so I would have to guess the transition from the scan type. A wrong guess would quietly bring the same bug back. Marking every tab is safe and costs at most one extra reload per tab.

Marking every tab needs the full set of statuses in one place. At the moment the strings are written twice, once where the pages are built and once in the chain of comparisons in onPageSelected, and a third copy would be one more list to keep aligned. I put them in a single array in page order, build the pages from it, look up the selected status in it, and use it to fill the stale set. The strings and their order do not change.

The lookup in onPageSelected needs one precaution. The present chain leaves selectedStatus alone for any index outside 0 to 7. A bare array access would throw there, so I keep a bounds check that gives the same outcome as before. The right button logic that follows stays as it is, still tied to index 2.

Matching the selected child moves into a small private method, because both the result handler and the page listener need it. It accepts a child whose type equals selectedStatus, or one where both are empty. The second clause matters because the unfiltered child might report null rather than "" for its type, and plain equality would then miss it. The method removes the status from the stale set only once a matching child has been told to refresh, so if no child is found the tab stays marked and gets another chance on the next selection.

A null intent, or one without the extra, still does nothing, which covers a user who backs out of the capture screen. ScanOrderStatusTabsFragment calls refreshOnResult(data) and setupTabs(), and both keep their signatures, so it needs no change. Requesting the counts again goes through the same loadTodayOrderCount that setupTabs already uses, so no second way of updating titles appears.

One thing still has to be checked: whether the child lists already reload by themselves when they become visible. If they do, a stale tab may load twice on its first selection, which is wasteful but not wrong. Some comments also become false and have to follow: the header's account of what happens on return, the note on selectedStatus, the one on the page limit that names the method searching the children, and the description of refreshOnResult.

A test should pin down four things. With page 0 selected, a true "refresh" reloads the unfiltered child and requests the counts. With page 2 selected, only the "waitShopDeliver" child reloads at once. Selecting page 3 afterwards reloads its child exactly once, and coming back to it later does not. Finally, a null intent or a false flag triggers no list reload and no count request, and leaves nothing marked for later.

@@ -3,9 +3,10 @@
  * titles that carry today's count for each status. setupTabs needs the view fields bound first. It
  * builds the pages and titles with zero counts, attaches the pager and tabs, tracks the selected
  * status, and requests the real counts, which updateTabTitles writes back into the titles. The
- * page order, the title order and the status strings in onPageSelected all line up by index. Both
- * scan buttons open the capture screen with request code 1001. On return, refreshOnResult reloads
- * only the child list whose order type equals the selected status.
+ * page order and the title order both line up by index with TAB_STATUSES. Both scan buttons open
+ * the capture screen with request code 1001. When that screen asks for a refresh, refreshOnResult
+ * requests the counts again, reloads the list on the selected tab, and leaves the other tabs
+ * marked stale, so that each of them reloads when it is next selected.
  */
 package com.branotro.business.d.b.aftersale;
 
@@ -32,13 +33,31 @@
 import com.branotro.business.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
  */
 public class OrderStatusTabsFragment extends VisibilityAwareFragment {
 
+    /**
+     * The order status behind each tab, in page order. Index 0 is the unfiltered "all orders" tab.
+     * The tab titles follow the same order.
+     */
+    private static final String[] TAB_STATUSES = {
+            "",
+            "Paid",
+            "waitShopDeliver",
+            "waitTeamDeliver",
+            "MealReady",
+            "Delivering",
+            "Completed",
+            "Cancelled"
+    };
+
     // Filled in from the fragment arguments by the generated subclass
     Integer shopIdValue;
 
@@ -63,10 +82,15 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts as "", the status of page 0. While it is empty, refreshOnResult refreshes no page,
-     * because it skips children with an empty order type.
-     */
-    private String selectedStatus = "";
+     * The TAB_STATUSES entry of the selected page. Starts as the status of page 0.
+     */
+    private String selectedStatus = TAB_STATUSES[0];
+
+    /**
+     * Statuses whose lists may be out of date since a scan changed an order. refreshOnResult adds
+     * every status, and refreshSelectedList removes one once its list has been told to reload.
+     */
+    private final Set<String> staleStatuses = new HashSet<>();
 
     private InnerPagerAdapter pagerAdapter;
 
@@ -127,16 +151,11 @@
     }
 
     void setupTabs() {
-        // Type "" is the unfiltered "all orders" page at index 0. The next seven types follow the
-        // same order as the titles and the onPageSelected mapping.
-        fragments.add(TypedOrdersFragment.newBuilder().setType("").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("Paid").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("waitShopDeliver").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("waitTeamDeliver").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("MealReady").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("Delivering").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("Completed").setShopId(shopIdValue).build());
-        fragments.add(TypedOrdersFragment.newBuilder().setType("Cancelled").setShopId(shopIdValue).build());
+        // One page per status. onPageSelected and refreshOnResult rely on the same table, so a
+        // page index always leads back to the type its page was built with.
+        for (String status : TAB_STATUSES) {
+            fragments.add(TypedOrdersFragment.newBuilder().setType(status).setShopId(shopIdValue).build());
+        }
 
         // Eight entries, one per page added above. Every count starts at 0 until
         // loadTodayOrderCount returns.
@@ -164,7 +183,7 @@
         pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         orderPager.setAdapter(pagerAdapter);
         // A limit of 8 with eight pages keeps every page attached, so the child fragment manager
-        // still holds them when refreshOnResult searches it.
+        // still holds them when refreshSelectedList searches it.
         orderPager.setOffscreenPageLimit(8);
 
         // The tab labels are read from the adapter's titles, which is why updateTabTitles pushes
@@ -174,24 +193,15 @@
         orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Maps the page index to the same status string that page was built with. An index
-                // outside 0 to 7 leaves selectedStatus unchanged.
-                if (i == 0) {
-                    selectedStatus = "";
-                } else if (i == 1) {
-                    selectedStatus = "Paid";
-                } else if (i == 2) {
-                    selectedStatus = "waitShopDeliver";
-                } else if (i == 3) {
-                    selectedStatus = "waitTeamDeliver";
-                } else if (i == 4) {
-                    selectedStatus = "MealReady";
-                } else if (i == 5) {
-                    selectedStatus = "Delivering";
-                } else if (i == 6) {
-                    selectedStatus = "Completed";
-                } else if (i == 7) {
-                    selectedStatus = "Cancelled";
+                // Looks up the status that page was built with. An index outside the table leaves
+                // selectedStatus unchanged.
+                if (i >= 0 && i < TAB_STATUSES.length) {
+                    selectedStatus = TAB_STATUSES[i];
+                }
+                // A scan made while another tab was selected may have moved an order into or out
+                // of this list, so it reloads the first time it is selected after that scan.
+                if (staleStatuses.contains(selectedStatus)) {
+                    refreshSelectedList();
                 }
                 // The right scan button is shown only on page 2, the "waitShopDeliver" page, and
                 // hidden on every other page.
@@ -204,30 +214,38 @@
 
     /**
      * Runs after the capture screen started with request code 1001. Nothing happens unless the
-     * lowercase boolean extra "refresh" is true. In that case only the OrdersListFragment children
-     * whose order type equals selectedStatus are refreshed. For example, on page 2 only the child
-     * with type "waitShopDeliver" calls refreshOrders.
+     * lowercase boolean extra "refresh" is true. In that case an order may have moved from one
+     * status to another, so every tab is marked stale, the list on the selected tab reloads at
+     * once, and today's counts are requested again. For example, on page 2 the child with type
+     * "waitShopDeliver" reloads now, and each other child reloads when its tab is next selected.
      */
     void refreshOnResult(Intent intent) {
-        if (intent != null) {
-            boolean refresh = intent.getBooleanExtra("refresh", false);
-            if (refresh) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment = fragments.get(i);
-                        if (fragment instanceof OrdersListFragment) {
-                            OrdersListFragment ordersFragment = (OrdersListFragment) fragment;
-                            String orderType = ordersFragment.getOrderType();
-                            if (TextUtils.isEmpty(orderType) || !TextUtils.equals(orderType, selectedStatus)) {
-                                continue;
-
-                            }
-                            ordersFragment.refreshOrders();
-
-                        }
-                    }
-                }
+        if (intent == null || !intent.getBooleanExtra("refresh", false)) {
+            return;
+        }
+        // The result does not say which statuses the order left and entered, so all are marked.
+        staleStatuses.addAll(Arrays.asList(TAB_STATUSES));
+        refreshSelectedList();
+        loadTodayOrderCount();
+    }
+
+    /**
+     * Reloads the OrdersListFragment child that belongs to selectedStatus and clears its stale
+     * mark. If no such child is found, the mark stays, so the next selection tries again.
+     */
+    private void refreshSelectedList() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof OrdersListFragment)) {
+                continue;
+            }
+            OrdersListFragment ordersFragment = (OrdersListFragment) child;
+            String orderType = ordersFragment.getOrderType();
+            // The "all orders" child has no type to filter by, which may read as null or empty.
+            boolean bothUnfiltered = TextUtils.isEmpty(orderType) && TextUtils.isEmpty(selectedStatus);
+            if (bothUnfiltered || TextUtils.equals(orderType, selectedStatus)) {
+                ordersFragment.refreshOrders();
+                staleStatuses.remove(selectedStatus);
             }
         }
     }
